The progress bar's pieces fall out of step with its own bounds. Switching to vertical swaps width and height but leaves the middle cells at their horizontal size, so the stacked column neither fills the bar nor stays inside it. A non-zero orientation other than 1 leaves the bar in a mixed state where the height can no longer be set. The constructor puts the cells at xx but the frame at 0, 0 and ignores yy. A max of zero or a value outside 0..max yields a broken or overflowing fill. The cells, frame and fill should always match the bar's bounds.

The widget is a bar made of two overlapping rows of three sprites (left cap, stretched middle, right cap) plus an OutlinedRect that acts as the fill. The widget's own x, y, width and height describe where it claims to be, and invalidate presumably repaints that area. The fill is sized from scrollEnd over scrollStart, which hold the value and the max despite their names. Every operation that touches the layout should leave three things in agreement: the widget bounds, the cell geometry and the frame. Several paths break that today.

The biggest gap is in setOrientation. Going vertical swaps width and height and calls layoutCells, which stacks the cells top to bottom using each cell's getHeight. But nothing resizes the middle cells. They were built as middleWidth by the tile height and keep that size. With w = 100 and 12-pixel tiles, the bar becomes 12 wide and 100 tall. The middle cells are still 76 wide and 12 tall. layoutCells places the caps and middle at y, y + 12 and y + 24, so the column is 36 pixels tall and the middle pokes 64 pixels sideways out of a 12-pixel-wide widget. The repaint area and what is drawn do not match. Going back to horizontal has the mirror problem after setHeight has stretched the middle vertically.

I want one private routine that sizes both middle cells from the current orientation and bounds. When horizontal, the middle spans width minus two cap widths and is as tall as the bar. When vertical, it spans height minus two cap heights and is as wide as the bar. setOrientation, setWidth and setHeight all call it. With the example above, the vertical middle becomes 12 by 76 and the column runs y, y + 12, y + 88, exactly 100 pixels. setWidth and setHeight already compute the same middle length inline. Routing them through the shared routine keeps the three paths from drifting apart, and it is also where a too-short length is clamped: anything shorter than both caps gives a middle of zero instead of handing a negative size to the sprites.

For the cross dimension I use the widget's own width or height rather than the cap sprite's size. In horizontal mode that is height, which is the tile height the constructor set, so nothing changes there. In vertical mode it is the swapped width, which is the value callers already use for centring the bar. For square tiles both choices are identical. For non-square tiles this keeps the middle inside the area invalidate covers.

The second problem in setOrientation is how it reads its argument. It compares this.orientation with the new value, then branches only on whether the old value was 0. Suppose I call setOrientation(1) and then setOrientation(2). The old value 1 differs from 2 and is not 0, so the else branch runs. It swaps the dimensions back to horizontal, gives the cells frame 0 and sets layoutMode to 0, then stores 2. layoutCells treats 2 as vertical because it only tests for 0. setHeight tests for exactly 1 and so ignores every call. The bar ends up with horizontal dimensions, vertical stacking and a dead setHeight.

The fix is to normalise the argument up front. Zero stays horizontal, any other value becomes 1. The stored value is then always 0 or 1, so layoutCells, setWidth, setHeight and updateFrame all agree. The branch then follows the wanted orientation, not the old one. Callers pass 0 and 1, so for them nothing changes. The width and height swap was duplicated in both branches, so it moves out of them. The frame choices stay exactly as they are: frame 5 for all six cells going vertical, frame 0 going back.

setOrientation also never calls updateFrame. It sets the frame to the full swapped width and height, so until something else calls updateFrame the fill shows a full bar and ignores the value. The caller happens to call setPosition right after, which hides this, but the method should not depend on that. It now calls updateFrame after layoutCells. That makes its explicit frame.setWidth and frame.setHeight redundant, because updateFrame will set both axes.

Related to that, updateFrame only ever sets the axis along which the fill runs. The cross-axis size depended on whatever setOrientation or the constructor last wrote. I make updateFrame set the cross axis every time: the full height when horizontal, the full width when vertical. These are the same values they have today in every reachable state, so nothing visible changes for current callers. The frame simply no longer depends on call order.

The fill computation has its own weaknesses. If max is 0, fixedDiv is handed zero as its divisor, which at best yields garbage and probably throws. If the value exceeds max, the fill is longer than the bar. With layoutMode 3 that also moves the frame's y above the bar, because it is computed as y + height minus the fill. A negative value gives a negative frame size. I move the arithmetic into a helper that returns 0 for a max of zero or less, a value of zero or less, or an empty length. It caps the value at max and clamps the result to the length.

The fixedDiv and fixedMul expression itself stays untouched, and so does its documented example. I do not replace it with plain long arithmetic, even though that would avoid the 16.16 overflow for values of 32768 and up. The fixed-point path truncates the ratio before multiplying. Values of 2 against a max of 3 on a 3-pixel bar give 1 there but 2 exactly. Switching would change fills that callers see today for ordinary inputs, which this task does not ask for.

Worked example for the clamp: value 50, max 200, 80-pixel bar still gives 20, as the comment says. Value 300, max 200 on a vertical 100-pixel bar gives a frame height of 150 today and a y of y - 50. After the change it gives 100 at y. Max 0 today reaches fixedDiv with a zero divisor. Afterwards it gives an empty fill.

The constructor is the last inconsistency. It sets x and y to 0, builds the frame at 0, 0, then places row 1 from xx at y 0 and ignores yy. A widget built at (30, 40) reports (0, 0), draws its cells at (30, 0) and keeps its fill at (0, 0). The caller passes 0, 0 and then calls setPosition, so it never notices, but the arguments are clearly meant to be the starting position. I set x and y from xx and yy, keep the loop that parents row 1 to the frame, and then call layoutCells and updateFrame, so the constructor ends in the same state a setPosition would produce. With 0, 0 this gives exactly the same cell positions as before. The fill now reflects the value immediately instead of being full width until the first updateFrame, which onShow and the caller both call anyway. Cells are now positioned after being parented rather than before. layoutCells already positions parented cells on every later setPosition, so this ordering is already the normal one. The orient argument remains unused. Honouring it would have to run through setOrientation and its invalidate calls during construction, and that is a separate decision.

Comments that describe the old behaviour have to follow. These are the constructor note about row 1 starting at xx with x and y at 0, the layoutCells note that any other value stacks vertically, the setOrientation note, and the setWidth and setHeight notes about the middle length. The 16.16 explanation moves with the arithmetic into the helper.

A test should cover several cases. Build a 100-wide bar on 12-pixel tiles, switch to vertical and check that the middle cells are 12 by 76 and the right cap sits at y + 88. Switch back and check 76 by 12. Call setOrientation(1) then setOrientation(2) and confirm nothing changes and setHeight still works. Check the fill for max 0, for a negative value and for a value above max in both orientations, including the bottom-anchored vertical case. Check that the constructor with non-zero xx and yy reports that position, and that both rows and the frame start there.

@@ -27,8 +27,8 @@
 	public SwitchPanel(int xx, int yy, TileAnimation tiles, int v, int h, int s,
 			int t, int xOff, int yOff, byte anchor, int w, int max, int value,
 			byte orient) {
-		this.x = 0;
-		this.y = 0;
+		this.x = xx;
+		this.y = yy;
 		orientation = 0;
 		scrollStart = max;
 		scrollEnd = value;
@@ -48,24 +48,43 @@
 				tiles.getHeight()); // middle
 		cells[1][2] = new Sprite(tiles, 2, 0); // right
 		frame = new OutlinedRect(x, y, width, height, -1, -1);
-		// The constructor places row 1 from xx at y 0, while x and y stay 0; a later setPosition
-		// re-lays every cell relative to x and y.
-		int nx = xx;
-		for (int i = 0; i < 3; i++) {
-			cells[1][i].setPosition(nx, 0);
-			nx += cells[1][i].getWidth();
-			// Row 1 is parented to the frame, so Widget.invalidate clips those cells' repaint
-			// areas to the frame's bounds.
+		// Row 1 is parented to the frame, so Widget.invalidate clips those cells' repaint
+		// areas to the frame's bounds.
+		for (int i = 0; i < 3; i++)
 			cells[1][i].setParent(frame);
-			// Row 0 copies row 1's positions so the two rows overlap exactly.
-			cells[0][i].setPosition(cells[1][i].getX(), cells[1][i].getY());
+		// Both rows and the frame start at xx, yy, the same place a later setPosition would put
+		// them, and the frame already shows value against max.
+		layoutCells();
+		updateFrame();
+	}
+
+	private void fitCells() {
+		// Horizontal: caps plus middle span the width and the middle is as tall as the bar.
+		// Vertical: caps plus middle span the height and the middle is as wide as the bar.
+		// A length shorter than both caps leaves a middle of zero rather than a negative size.
+		if (orientation == 0) {
+			int middleWidth = width - cells[0][0].getWidth() * 2;
+			if (middleWidth < 0)
+				middleWidth = 0;
+			for (int j = 0; j < 2; j++) {
+				cells[j][1].setWidth(middleWidth);
+				cells[j][1].setHeight(height);
+			}
+		} else {
+			int middleHeight = height - cells[0][0].getHeight() * 2;
+			if (middleHeight < 0)
+				middleHeight = 0;
+			for (int j = 0; j < 2; j++) {
+				cells[j][1].setWidth(width);
+				cells[j][1].setHeight(middleHeight);
+			}
 		}
 	}
 
 	private void layoutCells() {
 		int nx = x;
 		int ny = y;
-		// Orientation 0 runs the cells left to right; any other value stacks them top to bottom.
+		// Orientation 0 runs the cells left to right; orientation 1 stacks them top to bottom.
 		if (orientation == 0) {
 			frame.setPosition(nx, ny);
 			for (int i = 0; i < 3; i++) {
@@ -94,33 +113,33 @@
 	}
 
 	final void setOrientation(byte orientation) {
+		// Any non-zero value means vertical and is stored as 1, so every orientation check agrees.
 		// Runs only on a real change. Invalidating before and after repaints both the old and the
-		// swapped area, and all six cells get frame 5 going vertical and frame 0 going back.
-		if (this.orientation != orientation) {
-			invalidate();
-			if (this.orientation == 0) {
-				int temp = height;
-				height = width;
-				width = temp;
+		// swapped area, and all six cells get frame 5 going vertical and frame 0 going back. The
+		// middle cells are refitted to the swapped bounds and the fill is recomputed.
+		byte wanted = orientation == 0 ? (byte) 0 : (byte) 1;
+		if (this.orientation != wanted) {
+			invalidate();
+			int temp = height;
+			height = width;
+			width = temp;
+			if (wanted == 1) {
 				for (int i = 0; i < 3; i++) {
 					cells[0][i].setFrame(5, true);
 					cells[1][i].setFrame(5, true);
 				}
 				layoutMode = 3;
 			} else {
-				int temp = height;
-				height = width;
-				width = temp;
 				for (int i = 0; i < 3; i++) {
 					cells[0][i].setFrame(0, true);
 					cells[1][i].setFrame(0, true);
 				}
 				layoutMode = 0;
 			}
-			frame.setWidth(width);
-			frame.setHeight(height);
-			this.orientation = orientation;
+			this.orientation = wanted;
+			fitCells();
 			layoutCells();
+			updateFrame();
 			invalidate();
 		}
 	}
@@ -143,13 +162,11 @@
 	@Override
 	final void setWidth(int w) {
 		// Ignored unless horizontal; both middle cells are stretched so that the caps plus middle
-		// equal w.
+		// equal w, with the middle never below zero.
 		if (orientation == 0) {
 			invalidate();
 			width = w;
-			int middleWidth = w - cells[0][0].getWidth() * 2;
-			cells[0][1].setWidth(middleWidth);
-			cells[1][1].setWidth(middleWidth);
+			fitCells();
 			layoutCells();
 			updateFrame();
 			invalidate();
@@ -167,9 +184,7 @@
 		if (orientation == 1) {
 			invalidate();
 			height = h;
-			int middleHeight = h - cells[0][0].getHeight() * 2;
-			cells[0][1].setHeight(middleHeight);
-			cells[1][1].setHeight(middleHeight);
+			fitCells();
 			layoutCells();
 			updateFrame();
 			invalidate();
@@ -186,26 +201,35 @@
 
 	final void updateFrame() {
 		if (orientation == 0) {
-			// The shifts put the operands in 16.16 form for GameView.fixedDiv and fixedMul, and
-			// the final shift returns whole pixels. For example, value 50 of max 200 on an
-			// 80-pixel bar gives a 20-pixel frame.
-			int frameW = scrollEnd << 16;
-			int totalW = scrollStart << 16;
-			int tempW = GameView.fixedMul(GameView.fixedDiv(frameW, totalW), width << 16) >> 16;
-			frame.setWidth(tempW);
+			// The fill runs along the width and always spans the full height.
+			frame.setHeight(height);
+			frame.setWidth(fillLength(width));
 			// anchored at the far end
 			if (layoutMode == 1) {
 				frame.setPosition(x + width - frame.getWidth(), y);
 			}
 		} else {
-			int frameH = scrollEnd << 16;
-			int totalH = scrollStart << 16;
-			int tempH = GameView.fixedMul(GameView.fixedDiv(frameH, totalH), height << 16) >> 16;
-			frame.setHeight(tempH);
+			// The fill runs along the height and always spans the full width.
+			frame.setWidth(width);
+			frame.setHeight(fillLength(height));
 			// anchored at the far end
 			if (layoutMode == 3) {
 				frame.setPosition(x, y + height - frame.getHeight());
 			}
 		}
 	}
+
+	private int fillLength(int length) {
+		// The shifts put the operands in 16.16 form for GameView.fixedDiv and fixedMul, and
+		// the final shift returns whole pixels. For example, value 50 of max 200 on an
+		// 80-pixel bar gives a 20-pixel frame. A max of zero or less, a value of zero or less
+		// or an empty bar gives no fill, and a value above max fills the bar exactly.
+		if (scrollStart <= 0 || scrollEnd <= 0 || length <= 0)
+			return 0;
+		int value = scrollEnd > scrollStart ? scrollStart : scrollEnd;
+		int frameLen = value << 16;
+		int totalLen = scrollStart << 16;
+		int fill = GameView.fixedMul(GameView.fixedDiv(frameLen, totalLen), length << 16) >> 16;
+		return fill > length ? length : fill;
+	}
 }
